The test base class can only change the first record of the package's array in the sample data file, and it can only put that first record in use as the app's configuration. Some screens read every record the service returns, so a test cannot make a later record differ, for example switching off the splash ad on the second record only. Tests need a way to change, and put in use, any record by its position, and to learn how many records the file holds. Asking for a record that does not exist should fail with a readable message.

Today `configure` reads the temporary copy of the data file, takes `all.getAsJsonArray(PACKAGE).get(0)`, sets each key/value pair on that object and writes the whole file back. `useConfiguration` calls `configure`, reparses the file with `{base}` replaced by `service.url()`, and turns `get(0)` into a `DataItem` that becomes the sole entry of `AdSDK.data_store` and also `Friend_Search_SplashActivity.adResponse`. Both helpers assume the index 0.

That assumption is the gap. The package's array can hold several records. One test in the program waits until `Whatsapp_Tool_Splace_Activity.initalize_appopenad` reaches `records + 2`, so at least one screen probably walks every record rather than only the first. A test for that screen cannot give one record a different `check_ad_splash` or `taptostart` from another. It can only change record 0 and hope the rest of the sample file suits it. There is also no helper for the record count, so each test has to read and parse the JSON itself.

I want a record-indexed form of each helper. The first is `configureRecord(int index, String... pairs)`. It does exactly what `configure` does now, but on the record at `index`. `configure` then becomes a one-line call to `configureRecord(0, pairs)`. Its existing callers, such as `configure("check_ad_splash", "none")` or `configure("privacy_policy_onoff", "off")`, still rewrite record 0 with the same values and in the same order. The second is `useRecord(int index, String... pairs)`. It edits the record at `index`, reparses with the `{base}` substitution, and stores that record as the only `data_store` entry and as `adResponse`. `useConfiguration` becomes `useRecord(0, pairs)`, so `useConfiguration("taptostart", "off")` keeps returning the first record with `taptostart` set to "off".

I thought about other shapes. One is an overload `configure(int index, String... pairs)`. That reads badly next to varargs strings: a call like `configure(1, ...)` hides the meaning of the number. It would also be awkward if someone ever wants a numeric-looking argument. A distinct name makes the index obvious at the call site. Another shape is a helper that applies the pairs to every record at once. That is useful sometimes, but a test can do it with a loop over the record count, and it cannot express "only the second record differs", which is the case that is missing. So the indexed form plus a count covers both needs.

The count helper is `recordCount()`. It reads the data file fresh each time and returns the size of the package's array. Because `configureRecord` never adds or removes records, the count stays the same for the whole test. Reading it from the file still keeps it honest if a test rewrites the file some other way. I deliberately avoid the name `records`, because a subclass already uses that word for a variable of its own. A method and a field would not clash in Java, but a distinct name avoids confusion when reading such a test.

Both indexed helpers need the same lookup, so I put it in one private static helper, `packageRecord(JsonObject all, int index)`. It fetches the package's array, checks that `index` lies in `0 <= index < size`, and returns the element as a `JsonObject`. When the index is out of range it calls `fail` with a message naming the index, the package and the number of records the file holds. Without the check, a typo like index 5 would surface as a bare `IndexOutOfBoundsException` from Gson's `JsonArray.get`, with nothing saying which file or array was meant. The check needs `JsonArray`, so that import joins the Gson imports already present.

Worked example under the present lines: a test wants record 1's splash ad off. The nearest it can do is `configure("check_ad_splash", "none")`, which sets `"check_ad_splash":"none"` on record 0 and leaves record 1 as shipped. Under the new lines, `configureRecord(1, "check_ad_splash", "none")` sets it on record 1 only and writes the file back, and record 0 keeps its sample value. `useRecord(1, "taptostart", "off")` additionally returns the `DataItem` for record 1 with `taptostart` "off". After that call, `AdSDK.data_store` holds just that item and `adResponse` is that item.

A second example covers the failure path. If the file's array holds N records, `configureRecord(N, "taptostart", "off")` stops the test with the assertion message "no record N for com.taldavan.friendsearchtoolsimulator; the data file holds N". It does this before anything is written, so the file stays as it was. A negative index gives the same kind of message. With a sample file whose array is empty, `configure` would now also fail through this message instead of the old `IndexOutOfBoundsException`. That is the one observable difference for existing callers, and it only arises with a broken sample file.

Behaviour I keep as it is: pairs still alternate key and value, and an odd count still throws `ArrayIndexOutOfBoundsException` at `pairs[i + 1]`. The comment that says so moves into `configureRecord` and now says "that record" instead of "record 0". Edits still rewrite the whole file and last for the rest of the test. `useRecord` still clears `data_store` before adding, so the store holds only one record, as the existing comment says. The `{base}` replacement still happens only on the parsed copy, never in the file itself.

The class comment at the top says that `configure` edits the package's first record and that `useConfiguration` puts "the record" in the in-memory store. That stays true, but it should mention the indexed forms so a reader finds them. I extend that sentence rather than rewrite the paragraph. The javadoc on `configure` still describes it correctly, and the new methods get short javadocs explaining when a test wants them.

Tests built on this should pin down three things. `configureRecord(1, ...)` changes record 1 while a re-read of record 0 shows its original value. `useRecord(i, ...)` returns an item whose fields match record i and leaves `data_store` with size 1. An out-of-range index fails with the message above and leaves the data file unchanged. A screen test can then use `recordCount()` together with a per-record edit to check how a screen that reads all records reacts when only one of them differs.

@@ -4,6 +4,8 @@
  * service on it; after each test it stops the service and deletes the file. configure edits the
  * package's first record in that file, which the service rereads on every request, while
  * useConfiguration also puts the record in the app's in-memory store as if it had been fetched.
+ * configureRecord and useRecord do the same for a record chosen by its position in the package's
+ * array, and recordCount tells how many records that array holds.
  * The other helpers build screens and run the main looper until a result appears.
  */
 package com.taldavan.friendsearchtoolsimulator;
@@ -19,6 +21,7 @@
 import com.facebook.ads.AdSDK;
 import com.facebook.ads.RetrofitResponce.DataItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taldavan.friendsearchtoolsimulator.LocalAds.Friend_Search_SplashActivity;
@@ -75,24 +78,55 @@
 
     /** Sets key/value pairs in the package's stored configuration record. */
     protected void configure(String... pairs) throws Exception {
-        // Rewrites the whole file, changing only record 0 of the package array. Pairs alternate
+        configureRecord(0, pairs);
+    }
+
+    /**
+     * Sets key/value pairs in the record at index of the package's array, for screens that read
+     * every record rather than only the first.
+     */
+    protected void configureRecord(int index, String... pairs) throws Exception {
+        // Rewrites the whole file, changing only that record of the package array. Pairs alternate
         // key and value, so ("taptostart","off") sets one property; an odd count throws at pairs[i
         // + 1]. Edits last for the rest of the test.
         JsonObject all = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
-        JsonObject record = all.getAsJsonArray(PACKAGE).get(0).getAsJsonObject();
+        JsonObject record = packageRecord(all, index);
         for (int i = 0; i < pairs.length; i += 2) {
             record.addProperty(pairs[i], pairs[i + 1]);
         }
         Files.write(dataFile, all.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many records the package's array holds in the data file. */
+    protected int recordCount() throws Exception {
+        JsonObject all = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
+        return all.getAsJsonArray(PACKAGE).size();
+    }
+
+    /** The record at index of the package's array, failing the test if there is none. */
+    private static JsonObject packageRecord(JsonObject all, int index) {
+        JsonArray array = all.getAsJsonArray(PACKAGE);
+        if (index < 0 || index >= array.size()) {
+            fail("no record " + index + " for " + PACKAGE + "; the data file holds " + array.size());
+        }
+        return array.get(index).getAsJsonObject();
+    }
+
     /** Makes the stored record, with the given changes, the configuration in use, as AdsData leaves it. */
     protected DataItem useConfiguration(String... pairs) throws Exception {
-        configure(pairs);
+        return useRecord(0, pairs);
+    }
+
+    /**
+     * Like useConfiguration, but edits and puts in use the record at index of the package's array,
+     * so a test can run the app on a later record.
+     */
+    protected DataItem useRecord(int index, String... pairs) throws Exception {
+        configureRecord(index, pairs);
         // {base} placeholders become the service URL, as the service does when it answers, so
         // addresses in the record point at the running server.
         JsonObject all = JsonParser.parseString(Files.readString(dataFile).replace("{base}", service.url())).getAsJsonObject();
-        DataItem item = new Gson().fromJson(all.getAsJsonArray(PACKAGE).get(0), DataItem.class);
+        DataItem item = new Gson().fromJson(packageRecord(all, index), DataItem.class);
         // Replaces rather than appends, so the store holds only this record.
         AdSDK.data_store.clear();
         AdSDK.data_store.add(item);
